RestaurantDishesDecorator takes a map of categories keyed by Int, but it ignores those keys. An entry's heading goes above the item whose adapter position equals the entry's index in iteration order. A screen that knows where each category starts therefore cannot put headings there: labels {5: A, 9: B} end up above positions 0 and 1.

Let whoever creates the decorator choose to have the map keys treated as adapter positions, for both the reserved space and the drawn heading. Without that choice, everything must behave as it does today, and existing constructor calls must keep compiling.

The decorator has two jobs that must agree on which items carry a heading. getItemOffsets reserves the 60 dp of top space, and onDraw writes the category name into it. Both walk labels.entries.withIndex() and compare the running counter with the child's adapter position. The map key never takes part in either comparison. The header comment says so openly, so this is the defined behaviour today and not an accident that I could quietly reverse.

The gap is that the type HashMap<Int, CategoryUiModel> suggests a second, very natural meaning: the key is the position where the category starts. A caller with that data has no way to express it. Take labels {5: A, 9: B} in a HashMap of default capacity, which iterates 5 and then 9. The counter gives 0 for A and 1 for B, so position 0 gets 60 dp and the heading A, and position 1 gets 60 dp and the heading B. Positions 5 and 9 get nothing, because neither counter value ever reaches them.

The dependence on iteration order can also be surprising. If keys 0, 16 and 3 are put into a default-capacity HashMap in that order, 0 and 16 share a bucket that comes before the bucket of 3. The entries are then enumerated as 0, 16, 3, and the heading for key 16 lands above position 1, ahead of the heading for key 3. A caller who wants headings at particular places would have to work around both the index and the hash order, and with only the index available it cannot leave a position in the middle without a heading.

I want this to be a choice, not a replacement. RestaurantDetailsObserver builds the decorator with RestaurantDishesDecorator(categories), and its headings follow entry order today. Switching everyone to keys would move those headings, or remove them if the keys are something like category ids. So the constructor gets a second parameter whose default is the present rule. I also mark the constructor with @JvmOverloads, so the one-argument form remains available to any Java caller as well.

For the type of that parameter I prefer a small enum, HeadingPlacement, with the values ENTRY_ORDER and KEY. A Boolean would work too, but a bare true at a call site says nothing about which rule it turns on, whereas HeadingPlacement.KEY does. A second decorator class for keyed maps is another possibility, but it would have to repeat the spacing and drawing code, although only the matching rule differs.

The comparison itself moves into one private function, isHeadingPosition, which receives the counter, the key and the adapter position. Both loops call it in place of their own counter comparison. This matters more now than before: with two rules to choose from, a mode handled in getItemOffsets but forgotten in onDraw would leave an empty 60 dp gap above one item and write text over another. With a single function, both methods apply the same rule. I keep the loops instead of looking the key up directly, because the loops already supply the entry that the drawing needs, and entry order still requires the enumeration. Keys are unique, so at most one entry matches a position in either mode, and the break after the assignment to outRect.top remains correct.

One edge case only becomes possible with keys. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer has an adapter position. The counter starts at 0, so it can never equal -1, and onDraw gets by without a check before its loop. A key can be -1, however. getItemOffsets already tests for NO_POSITION before its loop, so it would reserve no space, while onDraw would find a match and draw a heading. isHeadingPosition therefore returns false for NO_POSITION before it looks at the placement. In the default mode this changes no result, since the comparison was false there anyway.

With KEY, labels {5: A, 9: B} put A above position 5 and B above position 9, and positions 0 and 1 get no space. For the map with keys 0, 16 and 3, the headings go above positions 0, 16 and 3, whatever the iteration order. A key beyond the last item simply never matches, so its heading does not appear, and an empty map gives no headings in either mode.

Two comments need attention, because they describe entry order as the only rule. The header comment explains the index comparison and gives the {5: A, 9: B} example, so it should cover both placements. The comment in getItemOffsets, which says that positions at or beyond labels.size get no space, holds only for entry order. With KEY, position 9 gets space even though that map has just two entries.

A test should pin down the default first: with {5: A, 9: B} and one constructor argument, positions 0 and 1 have a top offset of 60 dp and position 5 has none. The same map with KEY should give the offset at 5 and 9 and none at 0 and 1. A third case should use a key of -1 together with a child whose adapter position is NO_POSITION, and check that onDraw writes no text for it.

@@ -1,9 +1,11 @@
 /*
- * Places category headings above list items. The map entries are enumerated in iteration order,
- * and the entry index, not the map key, is compared with each item's adapter position. A matched
- * item gets 60 dp of top space, and onDraw writes that entry's name in the space, cut to 28
- * characters plus an ellipsis and uppercased. For example, with labels {5: A, 9: B}, headings go
- * above positions 0 and 1, in the order the HashMap iterates.
+ * Places category headings above list items. The placement given to the constructor decides what is
+ * compared with each item's adapter position. With ENTRY_ORDER, the default, the map entries are
+ * enumerated in iteration order and the entry index, not the map key, is compared. With KEY, the
+ * map key is compared. A matched item gets 60 dp of top space, and onDraw writes that entry's name
+ * in the space, cut to 28 characters plus an ellipsis and uppercased. For example, with labels
+ * {5: A, 9: B}, ENTRY_ORDER puts headings above positions 0 and 1, in the order the HashMap
+ * iterates, and KEY puts A above position 5 and B above position 9.
  */
 package com.galrobex.customviews
 
@@ -20,8 +22,15 @@
 import com.galrobex.utils.extensions.dpToPx
 import java.util.Locale
 
-class RestaurantDishesDecorator(private val labels: HashMap<Int, CategoryUiModel>) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param labels the categories whose names are written as headings
+ * @param placement how an entry of [labels] is matched to the item below its heading; by default
+ * the entry's index in iteration order is used and its key is ignored
+ */
+class RestaurantDishesDecorator @JvmOverloads constructor(
+    private val labels: HashMap<Int, CategoryUiModel>,
+    private val placement: HeadingPlacement = HeadingPlacement.ENTRY_ORDER
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -31,14 +40,29 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION) {
-            // Position n matches only when the map has more than n entries, so positions at or
-            // beyond labels.size get no space.
+            // With ENTRY_ORDER, position n matches only when the map has more than n entries, so
+            // positions at or beyond labels.size get no space. With KEY, a position gets space
+            // only when the map holds it as a key.
             for ((counter, entry) in labels.entries.withIndex()) {
-                if (counter == position) {
+                if (isHeadingPosition(counter, entry.key, position)) {
                     outRect.top = dpToPx(view.resources, 60)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the entry at index [counter], stored under [key], has its heading above the
+     * item at [position]. Both the spacing and the drawing ask here, so they follow the same rule.
+     */
+    private fun isHeadingPosition(counter: Int, key: Int, position: Int): Boolean {
+        // NO_POSITION is -1, which a map key could equal, so it is ruled out first.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        return when (placement) {
+            HeadingPlacement.ENTRY_ORDER -> counter == position
+            HeadingPlacement.KEY -> key == position
         }
     }
 
@@ -53,7 +77,7 @@
             val parentposition = parent.getChildAdapterPosition(child)
 
             for ((counter, entry) in labels.entries.withIndex()) {
-                if (counter == parentposition) {
+                if (isHeadingPosition(counter, entry.key, parentposition)) {
 
                     val paint = Paint().apply {
                         textAlign = Paint.Align.CENTER
@@ -94,4 +118,16 @@
             }
         }
     }
+
+    /** Selects which adapter position the heading of a map entry belongs to. */
+    enum class HeadingPlacement {
+        /**
+         * The first entry in iteration order goes above position 0, the second above position 1,
+         * and so on. The keys are ignored.
+         */
+        ENTRY_ORDER,
+
+        /** Each entry goes above the item whose adapter position equals the entry's key. */
+        KEY
+    }
 }
